When setDateTimeFormat is given a country name it does not accept, it returns false and nothing more. A caller cannot tell a missing name from a misspelt one, a country code, or a name written in another language, so it has nothing useful to show the person who typed it. After a refusal, callers should be able to get a readable reason, with the accepted spelling suggested when the input clearly points to an installed country. What is accepted, the boolean result and the formats in force must stay as they are.

setDateTimeFormat walks the installed locales and compares getDisplayCountry() with the given text using equals. On a match it replaces both formats and ends up returning true; otherwise it returns false and both formats stay put. That false is the whole error report. The input is described as a raw country name, so it probably comes from something a person typed or picked, and the caller has no way to say what was wrong with it.

The comparison is strict in ways a user would not guess. It is case sensitive, it does not tolerate surrounding spaces, and the no-argument getDisplayCountry() gives the name in the language the JVM is currently displaying. So a name can be right by any ordinary standard and still be refused. On a JVM running in German, "Germany" fails because the locale calls itself "Deutschland" there; in English it is the other way round. The locales themselves hold enough information to recognise these near misses.

The tempting alternative is to loosen the comparison so that "germany" or "DE" simply works. I don't want that here: it changes which inputs succeed, and a caller that relies on false to ask again would suddenly see its formats switch. Throwing an exception from the method would be worse, since a refused name is an ordinary outcome that callers learn about through the boolean. I keep the result exactly as it is and make the reason available beside it through getCountryNameError().

The reason lives in a static field, because the class already works that way: one call sets the shared formats and getCurrentDateTime reads them back. The price is that the reason belongs to the most recent call from anyone, so two threads setting formats at once can read each other's message. The shared formats already ask for one thread at a time, so this adds no new kind of restriction. A successful call has to clear the field, otherwise an old complaint would survive a later valid choice; I do that in the matching branch.

The suggestion comes from a second pass over the same locales, run only after a refusal. It trims the input and compares it, ignoring case, with the display name, the country code, the English name and the name in the locale's own language. Whatever matches, it offers the value of getDisplayCountry(), which is the very string setDateTimeFormat compares against, so feeding the suggestion back succeeds as long as the default locale has not changed in between. If several locales fit, the first one is used, which is good enough for a hint.

Two inputs need care. A null name is refused today, because equals(null) is false, and it must not turn into an exception once I start trimming it; the message builder handles it first with "No country name was given." Locales without a country have an empty display name and an empty code, so an input of only spaces would trim to an empty string and match one of them, producing a suggestion of nothing. The search therefore skips locales whose display name is empty. An empty string that matches such a locale exactly is still accepted as before, since the lookup itself does not change.

Take an English JVM with a German locale installed. Today "germany" returns false and that is all. Afterwards it still returns false, and getCountryNameError() gives: Country name "germany" is not known. Did you mean "Germany"? The inputs "DE" and "Deutschland" lead to the same suggestion. "Atlantis" resembles nothing, so its message is: Country name "Atlantis" is not known in the current display language. Calling again with "Germany" returns true and the reason goes back to null.

Existing callers should notice nothing. I know of a test that passes a locale's getDisplayCountry(), asserts true and then reads getCurrentDateTime(); that path gains only the clearing of the field. The comment above the final return needs to mention the reason as well, since false is no longer the only thing a refusal leaves behind.

New tests should pin the default locale to English and restore it afterwards, because the names depend on it. They should check that a wrongly cased name, a padded name and a country code all return false with the accepted name in the message, that null and a blank string return false without throwing, that an unknown name gets no suggestion, and that a successful call after a refusal leaves the reason null. One case under a German default with the input "Germany" would cover the language mismatch.

@@ -23,6 +23,10 @@
 	 */
 	private static DateFormat currentDateFormat = DateFormat.getDateInstance(DEFAULT_DATEFORMAT_STYLE, Locale.getDefault());
 	private static DateFormat currentTimeFormat = DateFormat.getTimeInstance(DEFAULT_TIMEFORMAT_STYLE, Locale.getDefault());
+	/**
+	 * Why the last setDateTimeFormat call was refused. It is null after a successful call.
+	 */
+	private static String countryNameError = null;
 	
 	// get a list of Date(0)  Time(1) Format of installed locales on this system
 	public static String[][] getAvailableDateTimeFormatList()
@@ -42,6 +46,28 @@
 		return sDateTime;
 	}
 	
+	// find the display country that a refused name probably stands for, or null if there is none
+	private static String suggestCountryName(String sCountryName)
+	{
+		String sName = sCountryName.trim();
+		
+		for (int i = 0; i < DateTimeFormat.locales.length; i++) {
+			Locale locale = DateTimeFormat.locales[i];
+			String sDisplayName = locale.getDisplayCountry();
+			// Try the name in any case, the country code, and the name in English or in the
+			// locale's own language. Locales without a country have nothing to suggest.
+			if (sDisplayName.length() > 0
+					&& (sDisplayName.equalsIgnoreCase(sName)
+					|| locale.getCountry().equalsIgnoreCase(sName)
+					|| locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(sName)
+					|| locale.getDisplayCountry(locale).equalsIgnoreCase(sName)))
+			{
+				return sDisplayName;
+			}
+		}
+		return null;
+	}
+	
 	// return the date(0) and time(1) format that were set using setDateTimeFormat function
 	public static String[] getCurrentDateTime()
 	{
@@ -52,6 +78,12 @@
 		sDateTime[1] = DateTimeFormat.currentTimeFormat.format(currentDate);
 		
 		return sDateTime;
+	}
+	
+	// return why the last setDateTimeFormat call returned false, or null if there is nothing to report
+	public static String getCountryNameError()
+	{
+		return DateTimeFormat.countryNameError;
 	}
 	
 	// set date time format by taking a country name raw input
@@ -65,6 +97,7 @@
 			// country name, and the first one wins.
 			if (DateTimeFormat.locales[i].getDisplayCountry().equals(sCountryName))
 			{
+				DateTimeFormat.countryNameError = null;
 				DateTimeFormat.currentDateFormat = DateFormat.getDateInstance(DEFAULT_DATEFORMAT_STYLE, DateTimeFormat.locales[i]);
 				DateTimeFormat.currentTimeFormat = DateFormat.getTimeInstance(DEFAULT_TIMEFORMAT_STYLE, DateTimeFormat.locales[i]);
 				ret = true;
@@ -72,7 +105,30 @@
 			}
 		}		
 		
-		// This is false when nothing matched, and both formats stay unchanged.
+		if (!ret)
+		{
+			DateTimeFormat.countryNameError = describeCountryNameError(sCountryName);
+		}
+		
+		// This is false when nothing matched. Both formats stay unchanged, and
+		// getCountryNameError gives the reason.
 		return ret;
 	}
+	
+	// build the message for a country name that setDateTimeFormat refused
+	private static String describeCountryNameError(String sCountryName)
+	{
+		if (sCountryName == null)
+		{
+			return "No country name was given.";
+		}
+		
+		String sMessage = "Country name \"" + sCountryName + "\" is not known";
+		String sSuggestion = suggestCountryName(sCountryName);
+		if (sSuggestion != null)
+		{
+			return sMessage + ". Did you mean \"" + sSuggestion + "\"?";
+		}
+		return sMessage + " in the current display language.";
+	}
 }
